Table nodes ignore the shape of their background style. With a rounded background, edges stop at the corner of the layout rectangle and leave a gap, and a click in the empty corner still hits the table. A background that paints past the layout, such as one with a shadow, disappears as soon as the layout leaves the view. Edge ends, hit and inside tests should follow the background's outline, and the table should stay visible while its background is, judged from the same initialized state as drawing. Tables without a background outline, bounds and marquee selection should behave as today.

The table node draws a background through a separate style, but its geometry answers know nothing about that style. `getOutline` returns a plain `null`, and its comment says that `isHit`, `getIntersection` and `isInside` use an outline only when a subclass provides one. So unless somebody subclasses the renderer, every table is a rectangle for clicks and edges, whatever shape the user sees on screen.

The mismatch shows at the corners. I take a table at (0, 0) that is 200 wide and 100 high, with a background whose corners are rounded with radius 20. An edge from the centre (100, 50) towards (300, 150) leaves the layout rectangle exactly at its corner (200, 100). The arc of that corner crosses the same line at (192, 96). The edge therefore ends almost 9 units away from the border that is drawn, and the gap is plain to see.

Clicks have the same fault. With a hit test radius of 3, the point (1, 1) lies inside the layout, so `isHit` takes the fallback on `node.getLayout()` and reports a hit. That point is about 26.9 from the arc centre (20, 20), so it sits nearly 7 outside the drawn shape. Once the outline comes from the background, neither containment nor the radius of 3 covers it, and the click falls through to whatever is there. A point such as (100, 50) is a hit both before and after.

The cause is one missing delegation, so `getOutline` is the right place to fix it. A style's renderer already offers a shape geometry for a node and a style, and that geometry has an outline. I ask the background style for it and return the result. The three consumers already branch on a null outline, so their logic does not need to change, and hits, insides and edge ends agree because they share one source.

The alternative is to delegate each question separately, asking the background's hit testable for hits and its shape geometry for intersections. I decide against that. A background that paints nothing may well answer "never" to a hit test, and a table with such a background would stop reacting to clicks although its rows are still there. With the outline alone, "nothing to offer" is simply `null`, and the layout rectangle takes over as it does today.

Coordinates matter here. The layout fallback in `isHit` compares the point with `node.getLayout()`, so an outline has to be in the same space. I therefore pass the real `node` to the background's renderer together with the background style. The background drawing code works with a scratch node called `backgroundNode`, but that one is filled for painting inside the translated group and is probably not positioned where the table is. Using `node` avoids the question and leaves no temporary state to clear.

Visibility is the second half of the same problem. `isVisible` tests only the layout-derived bounds against the clip. Suppose the background has a shadow that reaches 8 units past the right side, and the view begins at x = 203. The bounds end at x = 200, so the answer today is false and the strip of shadow between 203 and 208 vanishes. The new version keeps the bounds test first, and only when it fails does it ask the background's visibility testable. If that one accounts for its shadow, the answer becomes true.

Combining the two with "or" is deliberate. Replacing the bounds test with the background's answer would hide a table whose background reports itself invisible, although rows and columns may still be on screen. This way visibility can only grow: every clip that counts as visible now still does, and a table without a background style gets the same result as before. The cost is one more query for tables that fall outside the bounds test, which seems acceptable to me.

There is a knock-on effect in `getVisibilityTestable`. Its comment says that it stores the node and style without calling `initialize`. That was harmless while the test read only the layout, but now it reads `getBackgroundStyle`, and a subclass may well prepare its background in `initialize`. Without the call, such a subclass could answer for the previous node. So I call `initialize` there and correct the comment, which leaves `getContext` as the one getter that skips it. Subclasses will notice that `initialize` also runs before visibility tests.

Some things stay put on purpose. `getBounds` and marquee selection keep using the layout rectangle, because other code probably relies on the bounds matching the layout. A row or column visual that paints into a rounded corner will no longer make that corner clickable as part of the table node. I accept this, since the background defines the table's shape. A subclass that disagrees can still override `getOutline` and return `null`, which restores the rectangle.

One awkward case is a background that is itself a table style. If it shared this renderer, asking it for its geometry would overwrite the stored style. `TableNodeStyle` has a constructor that makes a new `TableNodeStyleRenderer` for each style, so sharing only happens when somebody passes the same renderer in by hand, and I add no special handling for it. Apart from that, the getters have to store a node and style before the outline is read, which `isHit` already requires because it reads `node`.

Tests should pin down the examples above. With the rounded background, (1, 1) is no hit and not inside, (100, 50) is both, and the edge towards (300, 150) ends near (192, 96), allowing some tolerance for the curve. With no background style, and with one whose outline is null, (1, 1) must remain a hit and the edge must end at (200, 100). For visibility, a stub background that reports true outside the layout makes the table visible, one that reports false does not hide a table whose layout is in the clip, and an overridden `initialize` runs before the visibility test.

@@ -37,6 +37,12 @@
 /**
  * Renders the {@link TableNodeStyle} and provides information about
  * the table.
+ * <p>
+ * The shape of the table follows its background style: edges end at the outline of the background,
+ * and hit and inside tests use that outline, too. Without a background style, or with one that has
+ * no outline, the layout rectangle of the node is the shape. The bounds and the marquee selection
+ * always use the layout rectangle.
+ * </p>
  */
 public class TableNodeStyleRenderer implements INodeStyleRenderer, IShapeGeometry, com.syvoto.yfiles.view.IBoundsProvider, IVisibilityTestable, IMarqueeTestable, IHitTestable, ILookup, IVisualCreator {
   /**
@@ -168,13 +174,15 @@
 
 
   /**
-   * This method and getContext store the node and style without calling initialize.
+   * Calls initialize as well, because the visibility test reads the background style, which a
+   * subclass may prepare there. Only getContext stores the node and style without that call.
    */
   public IVisibilityTestable getVisibilityTestable(INode node, INodeStyle style) {
     TableNodeStyle tableNodeStyle1 = style instanceof TableNodeStyle ? (TableNodeStyle) style : null;
     if (null != tableNodeStyle1) {
       setTableNodeStyle(tableNodeStyle1);
       setNode(node);
+      initialize();
       return this;
     }
     return IVisibilityTestable.NEVER;
@@ -216,16 +224,22 @@
 
 
   public boolean isVisible(com.syvoto.yfiles.view.ICanvasContext context, @Nonnull RectD clip) {
-    // Visibility here and marquee selection in isInBox both test the same layout-derived bounds
-    // against the given rectangle.
-    return this.getBounds(context).Ď(clip);
+    // The layout-derived bounds are tested first, which settles most cases without asking the
+    // background style. Marquee selection in isInBox uses these bounds alone.
+    if (this.getBounds(context).Ď(clip)) {
+      return true;
+    }
+    // A background can paint beyond the layout, for example with a shadow. The table stays visible
+    // while only that part lies in the clip.
+    return isBackgroundVisible(context, clip);
   }
 
 
   public boolean isHit(com.syvoto.yfiles.view.input.IInputModeContext context, @Nonnull PointD p) {
-    // getOutline returns null in this class, so the layout fallback runs unless a subclass
-    // supplies an outline. With an outline, a point is a hit when it lies inside the outline or
-    // within the hit test radius of it.
+    // With an outline, a point is a hit when it lies inside the outline or within the hit test
+    // radius of it. The empty corner next to a rounded background is therefore no hit beyond that
+    // radius. The layout fallback runs when neither the background style nor a subclass supplies
+    // an outline.
     com.syvoto.yfiles.geometry.S gp = this.getOutline();
     if (gp == null) {
       return com.syvoto.yfiles.geometry.b.Ć(node.getLayout()).į(context.getHitTestRadius()).ď(p, 0);
@@ -276,10 +290,22 @@
 
   /**
    * Returns the outline shape, or <code>null</code> to use the layout rectangle.
+   * <p>
+   * This is the outline of the background style, so that the shape of the table matches what is
+   * drawn behind its rows and columns.
+   * </p>
+   * @return The outline of the background style, or <code>null</code> if there is no background
+   *         style or if it has no outline
    */
   public com.syvoto.yfiles.geometry.S getOutline() {
-    // A subclass can override this to give the table a non-rectangular outline, which isHit,
-    // getIntersection and isInside then use.
+    // isHit, getIntersection and isInside use this outline. A subclass can override this to give
+    // the table another outline, or return null to keep the layout rectangle.
+    INodeStyle backgroundStyle = getBackgroundStyle();
+    if (backgroundStyle != null) {
+      // The real node is passed on, so the outline lies at the same place as the node layout that
+      // serves as the fallback.
+      return backgroundStyle.getRenderer().getShapeGeometry(node, backgroundStyle).getOutline();
+    }
     return null;
   }
 
@@ -588,6 +614,22 @@
   }
 
 
+  /**
+   * Checks if the background style reports itself visible in the given clip.
+   *
+   * @param context The canvas context of the visibility test
+   * @param clip    The clip that the table is tested against
+   * @return <code>True</code> if there is a background style and it is visible in the clip,
+   *         <code>false</code> otherwise
+   */
+  private boolean isBackgroundVisible(com.syvoto.yfiles.view.ICanvasContext context, RectD clip) {
+    // As in getOutline, the style is asked about the real node, whose layout fits the clip.
+    INodeStyle backgroundStyle = getBackgroundStyle();
+    return backgroundStyle != null &&
+           backgroundStyle.getRenderer().getVisibilityTestable(node, backgroundStyle).isVisible(context, clip);
+  }
+
+
   private com.syvoto.yfiles.view.IVisual updateBackgroundVisual(IRenderContext context, com.syvoto.yfiles.view.IVisual oldVisual) {
     INodeStyle backgroundStyle = getBackgroundStyle();
     if (backgroundStyle != null) {
